When the end time is earlier than the start time, the time bar shows the span with a minus sign inside each field. For example, -5,000 ms appears as "00:00:-5" and -65,000 ms as "00:-1:-5". Negative times should instead show a single leading minus in front of a normal HH:MM:SS value, so that the bar stays readable.

updateDurationText passes endTime - startTime straight to formatStartTime. Both formatters split the millisecond value with integer division and remainder. In Java, remainder keeps the sign of the dividend, so for a negative input every non-zero field comes out negative. "%02d" then prints it as "-5" or "-1", because the sign fills one of the two columns. The comment in updateDurationText even records the result: -5,000 ms gives "00:00:-5". For -65,000 ms the fields are hours 0, minutes -1 and seconds -5, which gives "00:-1:-5". That is not a time anyone can read. The same thing happens if a negative start or end time ever reaches the setters, because they use the same formatters.

One option is to clamp the span at zero in updateDurationText. That would hide the fact that the range is inverted, and it would leave the two formatters broken for their own inputs. I prefer to fix the formatting itself. I take the sign once, compute the fields from the absolute value, and print the sign as a prefix with "%s%02d:%02d:%02d". formatStartTime and formatEndTime contain identical arithmetic, so both get the same treatment and a negative start or end label is fixed as well as the duration. I widen the value to long before Math.abs, so Integer.MIN_VALUE does not stay negative.

Under the new code, -5,000 ms formats as "-00:00:05" and -65,000 ms as "-00:01:05". Positive values are unchanged: 65,000 ms still gives "00:01:05", and 0 gives "00:00:00" with no sign. The hours field still wraps at 24 exactly as before. The duration is measured into durationBounds from the finished text, so the centred position automatically allows for the extra minus. Both comments that describe the old output need correcting. Anyone calling the public formatters gets a different string only for negative inputs.

A test should check 65,000, 0, -5,000 and -65,000 against "00:01:05", "00:00:00", "-00:00:05" and "-00:01:05" for both formatters. It should also check that setStartTime(10,000) followed by setEndTime(5,000) leaves durationText equal to "-00:00:05".

@@ -51,24 +51,28 @@
     }
 
     public final void updateDurationText() {
-        // A negative span keeps its sign per field: -5,000 ms formats as 00:00:-5.
+        // A negative span gets one leading sign: -5,000 ms formats as -00:00:05.
         durationText = formatStartTime(endTime - startTime);
         textPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
     }
 
     public final String formatStartTime(int startTime) {
-        // Same arithmetic as formatEndTime: 65,000 ms gives 00:01:05.
-        long seconds = startTime / 1000 % 60;
-        long minutes = startTime / (1000 * 60) % 60;
-        long hours = startTime / (1000 * 60 * 60) % 24;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Same arithmetic as formatEndTime: 65,000 ms gives 00:01:05 and -65,000 ms gives -00:01:05.
+        String sign = startTime < 0 ? "-" : "";
+        long total = Math.abs((long) startTime);
+        long seconds = total / 1000 % 60;
+        long minutes = total / (1000 * 60) % 60;
+        long hours = total / (1000 * 60 * 60) % 24;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public final String formatEndTime(int startTime) {
-        long seconds = startTime / 1000 % 60;
-        long minutes = startTime / (1000 * 60) % 60;
-        long hours = startTime / (1000 * 60 * 60) % 24;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        String sign = startTime < 0 ? "-" : "";
+        long total = Math.abs((long) startTime);
+        long seconds = total / 1000 % 60;
+        long minutes = total / (1000 * 60) % 60;
+        long hours = total / (1000 * 60 * 60) % 24;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public final void initPaints() {
